Exercise rows in a running workout can keep an outdated look after the list moves on. Each row is told whether it opens or closes a run of consecutive exercises, but when the exercise above it drops out of the list, the remaining row is not redrawn and still behaves as if it sat in the middle of the run. Rows should be refreshed whenever their place at the start or end of a run changes, so that the visible list always matches the current position. Rows whose data and place are unchanged should still not be redrawn.

An exercise row depends on more than its own `WorkoutExercise`. `onBindViewHolder` passes three things to the holder: the exercise, whether the entry before it is missing or is something other than an exercise, and whether the same holds for the entry after it. The last two values come from the neighbours, so they can change while the exercise itself stays the same. The holder probably uses them for the shape or the dividers of the row, which I infer from their meaning.

`areContentsTheSame` knows nothing about those two values. For exercises it compares the id, the `duration`, `circuitActive` and `circuitActivePosition`, and returns true when all four match. `DiffUtil` then reports no change for the row, so `RecyclerView` has no reason to bind it again. The row keeps the flags from its previous bind, even if the entry above it has been removed. That mismatch between what the bind reads and what the diff compares is the cause.

Take an old list of exercises B, C and D followed by the "end" marker, and a new list of C and D followed by "end". In the old list C is at position 1 with B before it, so it was bound with first=false and last=false. In the new list C is at position 0 and should have first=true. Its id, duration and circuit flags are equal in both lists, so the present comparison returns true and C stays on screen with first=false. With the new comparison the opening value differs, false against true, so the method returns false and C is bound again with the right value.

D in the same example shows that the fix does not redraw too much. It has an exercise before it and "end" after it in both lists, so both values are first=false and last=true on each side. The comparison still returns true for D, and only the row whose place in the run really changed is refreshed.

Calling `notifyDataSetChanged` after each update would also cure the stale rows, but it would throw away the reason for diffing at all: every row would be bound again and the insert and remove animations would be lost. Notifying position 0 by hand is narrower but wrong in general, because an exercise can become the first or last of a run anywhere in the list. The diff already has both lists and both positions, so it is the right place to notice the change.

I also considered storing the two flags on each exercise entry. That would mean writing list-dependent state into objects that belong to the workout, and the old and the new list may well share the same instance, in which case the old value would be overwritten before the diff could read it. Deriving the flags from a list and a position avoids this, since each list gives its own answer even when the exercise objects are identical.

The two rules should exist only once. If `onBindViewHolder` and `WorkoutDiffUtil` each had their own version of the neighbour check, the next change to one of them could bring the same fault back. I therefore put them in the companion object as `opensExerciseRun` and `closesExerciseRun`, both taking a list and a position, and use them from both places. They rely on `getOrNull`, which gives null for position -1 and for a position past the end. Null is not a `WorkoutExercise`, so a missing neighbour still ends the run, exactly as the explicit bounds checks do today.

The closing side matters as well as the opening side. Rows are matched by exercise id, so if the same exercise occurs twice, `DiffUtil` may pair an occurrence that was followed by another exercise with one that is followed by a rest. The data of both can be equal while the last flag is not. Comparing both values covers this, and it also covers a move backwards, where an exercise reappears above a row that used to open its run.

With two more conditions the single expression full of repeated casts becomes hard to read, so I take both entries into local values and return early for entries that are not exercises. The results for those cases stay as they are: rest values and strings are still compared with `==`, and an exercise set against anything else still counts as different. The four existing comparisons remain, and the two new ones come after them.

A test should register an observer on the adapter, move from the B, C, D list to the C, D list, and expect a change notification for C and none for D. A second case should let the following neighbour change, and a third should submit an identical list and expect no change at all. The call `setWorkout(workout, round, roundPosition)` made from the binding code needs no adjustment, because only the set of rows that get bound again is different.

@@ -4,7 +4,8 @@
  * and String headers, starting after the current position, and ends it with an "end" marker.
  * getItemViewType maps each entry's class to a row type, onCreateViewHolder builds the matching
  * holder and onBindViewHolder casts the entry back for it. Each setWorkout call diffs the new list
- * against the previous one.
+ * against the previous one; an exercise row also counts as changed when its place at the start or
+ * end of a run of exercises does.
  */
 package com.soldeto.workout
 
@@ -52,15 +53,15 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Exercise rows learn whether they open or close a run of consecutive exercises; a missing
-        // neighbour or one that is not a WorkoutExercise ends the run. For [header, exercise,
-        // exercise, rest], position 1 gets first=true, last=false and position 2 gets first=false,
-        // last=true.
+        // Exercise rows learn whether they open or close a run of consecutive exercises. For
+        // [header, exercise, exercise, rest], position 1 gets first=true, last=false and position 2
+        // gets first=false, last=true. WorkoutDiffUtil compares the same two values, so a row is
+        // bound again when either of them changes.
         if (holder is WorkoutVhExercise) {
             holder.onBind(
                 items[position] as WorkoutExercise,
-                position - 1 < 0 || items[position - 1] !is WorkoutExercise,
-                position + 1 >= items.size || items[position + 1] !is WorkoutExercise,
+                opensExerciseRun(items, position),
+                closesExerciseRun(items, position),
             )
         } else if (holder is WorkoutVhRest) {
             holder.onBind(items[position] as Long)
@@ -215,18 +216,28 @@
 
         /**
          * An exercise row is redrawn when its duration or either circuit flag changes, e.g. when
-         * the active circuit position moves to the next exercise.
+         * the active circuit position moves to the next exercise. It is also redrawn when it starts
+         * or stops opening or closing its run, e.g. when the exercise above it leaves the list.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItems[oldItemPosition] is WorkoutExercise) {
-                (newItems[newItemPosition] is WorkoutExercise &&
-                        (oldItems[oldItemPosition] as WorkoutExercise).exercise.id == (newItems[newItemPosition] as WorkoutExercise).exercise.id
-                        && (oldItems[oldItemPosition] as WorkoutExercise).exerciseDetails.duration == (newItems[newItemPosition] as WorkoutExercise).exerciseDetails.duration
-                        && (oldItems[oldItemPosition] as WorkoutExercise).exerciseDetails.circuitActive == (newItems[newItemPosition] as WorkoutExercise).exerciseDetails.circuitActive
-                        && (oldItems[oldItemPosition] as WorkoutExercise).exerciseDetails.circuitActivePosition == (newItems[newItemPosition] as WorkoutExercise).exerciseDetails.circuitActivePosition)
-            } else {
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem !is WorkoutExercise) {
+                return oldItem == newItem
+            }
+            if (newItem !is WorkoutExercise) {
+                return false
+            }
+
+            val oldDetails = oldItem.exerciseDetails
+            val newDetails = newItem.exerciseDetails
+            return oldItem.exercise.id == newItem.exercise.id &&
+                    oldDetails.duration == newDetails.duration &&
+                    oldDetails.circuitActive == newDetails.circuitActive &&
+                    oldDetails.circuitActivePosition == newDetails.circuitActivePosition &&
+                    opensExerciseRun(oldItems, oldItemPosition) == opensExerciseRun(newItems, newItemPosition) &&
+                    closesExerciseRun(oldItems, oldItemPosition) == closesExerciseRun(newItems, newItemPosition)
         }
     }
 
@@ -267,5 +278,19 @@
         const val TYPE_ROUND_HEADER = 4
 
         const val TYPE_END = 5
+
+        /**
+         * True when the entry before position is missing or is not a WorkoutExercise.
+         */
+        private fun opensExerciseRun(items: List<Any>, position: Int): Boolean {
+            return items.getOrNull(position - 1) !is WorkoutExercise
+        }
+
+        /**
+         * True when the entry after position is missing or is not a WorkoutExercise.
+         */
+        private fun closesExerciseRun(items: List<Any>, position: Int): Boolean {
+            return items.getOrNull(position + 1) !is WorkoutExercise
+        }
     }
 }
